In the sport progress rows, the fastest entry shows the word BEST where every other row shows its distance. The reader learns that a segment was the fastest but not which one it was. The row also has a separate fastest tag, but it stays hidden for every entry.

Screens should be able to choose to keep the distance on the fastest row and mark that row with the tag instead. This must be optional and off by default, so that existing screens keep the BEST label and the hidden tag exactly as they are now.

When an entry has isFastest set, setData writes the literal "BEST" into mTvDistance; otherwise it writes String.valueOf of fullDistance. Further down it sets mTvFastest to View.GONE without looking at the entry at all. So the one row a user is most likely to care about is the one that loses its distance, and the view whose name suggests it was meant for marking that row never appears.

The cause is that one label does two jobs. mTvDistance either identifies the segment or announces that it is the best, and for the fastest entry the announcement wins. Nothing in the holder lets a screen ask for the other arrangement. The resources for the bar and its background can already be replaced through setters, so a choice about presentation per holder fits how the class is used.

I want a boolean setter, setFastestTagEnabled, backed by a field that starts as false. Simply making the tag visible for the fastest entry would be shorter, but it would change every existing screen and leave "BEST" and the tag side by side, saying the same thing twice. Dropping "BEST" outright would also change what users see today. SportAdapter creates this holder and calls the two resource setters on it; it does not call the new one, so it has to keep its present result, and a default of false gives it that.

The two views have to be decided together, because the label and the tag are alternatives. I therefore move the distance text, its colour and the tag visibility into one small method, bindFastestMark, which derives both outcomes from isFastest and the option. With the decision in one place, a later change cannot easily turn on the tag and forget the label. The orange text colour for the fastest entry stays in both modes, since it supports the tag as well as it supports the word, and leaving it alone keeps the option narrow.

Take a fastest entry whose fullDistance is the whole number 3. At present the label reads "BEST" in primary_orange and the tag is GONE. With the option left off, the new lines give the same: "BEST", orange, GONE. With it on, the label reads "3", still orange, and the tag becomes VISIBLE. An entry with fullDistance 4 that is not the fastest reads "4" in primary_gray_9 with the tag GONE, whether the option is on or off.

Recycling is the edge case that needs care. Once the tag can be shown, a row that displayed the fastest entry may be bound again to an ordinary one, and a tag that was only ever switched on would stay there. So the visibility is written on every bind that reaches this code, with GONE as the explicit other branch. The setter itself touches no view; like the resource setters, it only affects later binds, so a caller should set it before binding, and I say so in its comment.

Two comments would become false. The one stating that the tag is hidden for every entry goes away with the line it describes, and the class header, which speaks of two setters and four resources, has to mention the new option and its default. One thing still has to be checked outside this code: I leave the tag's text to the layout, where it is probably already set, so the first screen to turn the option on should confirm that the tag carries sensible text and does not crowd the bar.

A test should bind a fastest entry with the default and expect "BEST" and a hidden tag, then bind it with the option on and expect the distance and a visible tag. A third case should bind a fastest entry and then an ordinary one on the same holder with the option on, and expect the tag to be gone. That last case pins the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Binds one SportSummaryProgressItemEntity to a row with a bar, a distance label and a duration
  * label. setData sizes the bar from the entry's ratio. It then chooses the fastest or normal
- * colours and drawables for the row from isFastest. The four resources have defaults, and the two
- * setters replace them for later setData calls only.
+ * colours and drawables for the row from isFastest. The four resources have defaults, and two
+ * setters replace them. The fastest row shows BEST in place of its distance unless
+ * setFastestTagEnabled asks for the distance and the fastest tag. All setters affect later
+ * setData calls only.
  */
 package com.cyrolor.business.viewholder;
 
@@ -30,6 +32,10 @@
   private int fastestBgtRes = R.color.primary_orange_light;
   private int normalProgressRes = R.drawable.shape_pace_progress_bar_normal;
   private int fastestProgressRes = R.drawable.shape_pace_progress_bar_fastest;
+  /**
+   * Whether the fastest entry is marked by the tag. If not, "BEST" replaces its distance.
+   */
+  private boolean fastestTagEnabled = false;
 
   AppCompatTextView mTvDistance;
   ConstraintLayout mLayoutProgress;
@@ -57,6 +63,17 @@
     this.fastestProgressRes = fastestProgressRes;
   }
 
+  /**
+   * Chooses how the fastest entry is marked. Call it before setData, as it does not touch a row
+   * that is already bound.
+   *
+   * @param enabled true to keep the distance and show the fastest tag, false to show "BEST" in
+   *                place of the distance and keep the tag hidden
+   */
+  public void setFastestTagEnabled(boolean enabled) {
+    this.fastestTagEnabled = enabled;
+  }
+
   @Override
   public void setData(MultiTypeDataModel<SportSummaryProgressItemEntity> dataModel) {
     // A null model or null payload returns early, so the row keeps whatever it showed from its
@@ -74,14 +91,9 @@
       layoutParams.matchConstraintPercentWidth = 0f;
     }
     mViewProgress.setLayoutParams(layoutParams);
-    mTvDistance
-        .setText(dataModel.data.isFastest ? "BEST" : String.valueOf(dataModel.data.fullDistance));
-    mTvDistance.setTextColor(mContext.getColor(
-        dataModel.data.isFastest ? R.color.primary_orange : R.color.primary_gray_9));
+    bindFastestMark(dataModel.data);
     mViewProgress.setBackgroundResource(
         dataModel.data.isFastest ? fastestProgressRes : normalProgressRes);
-    // The fastest tag is hidden for every entry, including the fastest one.
-    mTvFastest.setVisibility(View.GONE);
     mLayoutProgress.setBackgroundTintList(ColorStateList.valueOf(
         mContext.getColor(dataModel.data.isFastest ? fastestBgtRes : normalBgRes)
     ));
@@ -90,4 +102,17 @@
     mTvDuration.setText(String.format(Locale.getDefault(), dataModel.data.timeFormat,
         dataModel.data.duration / 60, dataModel.data.duration % 60));
   }
+
+  /**
+   * Marks the fastest entry with either the "BEST" label or the tag, never both. The tag's
+   * visibility is written each time because a recycled row may have shown it before.
+   */
+  private void bindFastestMark(SportSummaryProgressItemEntity data) {
+    boolean showLabel = data.isFastest && !fastestTagEnabled;
+    boolean showTag = data.isFastest && fastestTagEnabled;
+    mTvDistance.setText(showLabel ? "BEST" : String.valueOf(data.fullDistance));
+    mTvDistance.setTextColor(mContext.getColor(
+        data.isFastest ? R.color.primary_orange : R.color.primary_gray_9));
+    mTvFastest.setVisibility(showTag ? View.VISIBLE : View.GONE);
+  }
 }
